The comment sort sheet forgets a choice that has not been confirmed yet. If the user taps another sort type and the device rotates, or the sheet's view is rebuilt for any other reason, the sheet falls back to the type it was opened with. A following confirm would then use a type the user had moved away from. The highlighted row can also disagree with `selectedSortType` when that property is set directly. Keep the pending choice across view rebuilds and recreation, and make the highlighted row always match `selectedSortType`. Opening the sheet afresh should behave as it does today.

The sheet keeps the same fact in two places. `selectedSortType` is a plain mutable property, and `sortItems` is a `MutableStateFlow` holding a list of `CommentSortModel` rows, each with its own selected flag. Nothing ties the two together except code that remembers to update both.

That code exists in two places. The adapter's tap lambda assigns `selectedSortType` and then maps the current rows into new ones with the flag recalculated. `onViewCreated` builds the full list from `CommentSortTypeEnum.entries` and compares each entry with `selectedSortType`. Any other write to the public property changes what the sheet would report, but leaves the old row highlighted.

The more visible problem is when the starting value is read. `onViewCreated` calls `parseArguments()` every time a view is created, and `parseArguments()` looks only at `arguments`. It ignores the `savedInstanceState` that `onViewCreated` receives, and it overwrites whatever the user has tapped so far. The argument describes how the sheet was opened, not what the user has done since.

Take a sheet opened with `LATEST_COMMENT` as its `"sort_type"` argument, where the user taps another entry, B. The tap sets `selectedSortType` to B and the rows mark B. After a rotation, a new fragment instance starts at `LATEST_COMMENT`, reads `LATEST_COMMENT` from the argument again, and marks that row. The pick of B has gone without any sign to the user. If only the view is rebuilt for the same instance, the property still holds B until `parseArguments()` replaces it with `LATEST_COMMENT`.

With the new lines, `onSaveInstanceState` writes B under the `"sort_type"` key, and the recreated instance reads B before it looks at the argument. The rows are then built from B, so B is marked and `selectedSortType` returns B. When only the view is rebuilt, nothing is parsed again, so the property simply stays at B.

I want one source of truth, so the selected type itself becomes a private `MutableStateFlow`, `selectedSortTypeFlow`. `selectedSortType` stays a public `var` of the same type, but its getter and setter go through that flow. `SortSheetClickListener` takes the fragment as a constructor argument and probably reads this property, so its name, type and mutability have to stay.

The rows then no longer need storing. The collector in `onViewCreated` maps each selected type to a full list through `buildSortItems` and submits it to the adapter. The tap lambda shrinks to one assignment, and a direct write to `selectedSortType` while the view is started refreshes the rows in the same way. I could keep `sortItems` and add a rebuild call to a custom setter, but that would still leave two stored states to keep consistent, and their initial order would matter.

Parsing moves to `onCreate`, because that callback does not run again when only the view is rebuilt. I considered leaving it in `onViewCreated` and merely preferring `savedInstanceState` there. That would handle a new instance after rotation, but not every rebuild of a view on the same instance. The live value in the fragment is the right answer in that case, and leaving it alone is simpler than saving it and reading it back.

Both bundles can use the same key. The argument bundle and the saved state are separate objects, so `"sort_type"` in one does not clash with the other, and a private constant keeps the spelling in one place. The literal must not change, since whoever opens the sheet probably puts the argument under exactly that key. The value is saved with `putParcelable`, which matches the `parcelable` helper that already reads the enum from the argument.

The fallback order needs care. `listOfNotNull(savedInstanceState, arguments)` tries the saved state first and the argument second, and `firstNotNullOfOrNull` moves on if the first bundle lacks the key. If neither bundle gives a value, the result is `LATEST_COMMENT`, as it is now for null arguments or a missing parcelable. With a saved state that does not contain the key and an argument of B, the result is therefore B, whereas choosing just one bundle with `savedInstanceState ?: arguments` would give `LATEST_COMMENT`.

Fresh opening keeps its behaviour. The opener creates the fragment with its no-argument constructor and shows it through `childFragmentManager`, so there is no saved state and the argument decides the starting type. A value assigned to `selectedSortType` before `show` is still replaced by the argument or the default, only in `onCreate` instead of `onViewCreated`. The row order also stays the declaration order of the enum entries.

The order of flow operators matters slightly. `flowWithLifecycle` collects again each time the view returns to `STARTED`, and a state flow then emits its current value again. I keep `distinctUntilChanged` directly after it and put `map` after that, so an unchanged type does not rebuild the rows on every return. This also means the comparison is on the enum value and does not depend on how `CommentSortModel` implements equality. A tap on the row that is already selected emits nothing.

One limit remains. `onSortSelected` is a lambda property that starts as null, and a lambda cannot go into saved state. After a full recreation the new instance therefore has the right pick, but it can only report it if the opener assigns the callback again. Whether the opener does that still has to be checked. That is a question of how the result is delivered, and I would not mix it with keeping the selection correct, which is worth having in either case.

A test should open the sheet with `LATEST_COMMENT`, tap another entry, recreate the fragment, and check both that `selectedSortType` is the tapped entry and that exactly one row is marked. A second case should rebuild only the view and expect the same result. Further cases should pin the argument on a fresh start, the `LATEST_COMMENT` default without arguments, and the row refresh after a direct write to `selectedSortType`. A tap alone must still leave `onSortSelected` uncalled.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists every CommentSortTypeEnum entry and reports the chosen type
  * through onSortSelected only when the confirm view is clicked. The chosen type lives in
- * selectedSortType, and sortItems is a StateFlow of row models whose selected flag mirrors it. The
- * view collects that flow into the adapter while started. onViewCreated reads the starting type
- * from the "sort_type" argument and then builds the full list, and each adapter tap rebuilds the
- * list with the new selection. SortSheetClickListener handles both clicks, reading
+ * selectedSortTypeFlow, which selectedSortType exposes as a plain property, and the view derives
+ * its rows from that flow while started. onCreate takes the type from the saved state, or else
+ * from the "sort_type" argument, so an unconfirmed pick survives recreation. An adapter tap only
+ * writes selectedSortType. SortSheetClickListener handles both clicks, reading
  * selectedSortType and sliding the sheet down.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.CommentDetailDialogFragment
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -36,40 +37,53 @@
  */
 class CommentSortBottomSheetFragment : BaseBindingBottomSheetDialogFragment<ViewBinding>() {
 
+    companion object {
+
+        /** 排序方式的鍵值，arguments 與儲存的狀態共用 */
+        private const val KEY_SORT_TYPE = "sort_type"
+    }
+
     /** 選取排序後的事件 */
     var onSortSelected: ((CommentSortTypeEnum) -> Unit)? = null
 
-    /** 目前所選的排序方式 */
-    var selectedSortType: CommentSortTypeEnum = CommentSortTypeEnum.LATEST_COMMENT
+    /** 所選排序方式的唯一狀態來源，排序列表由此產生 */
+    private val selectedSortTypeFlow = MutableStateFlow(CommentSortTypeEnum.LATEST_COMMENT)
 
-    /** 排序的選項列表 */
-    private val sortItems = MutableStateFlow<List<CommentSortModel>>(emptyList())
+    /** 目前所選的排序方式，寫入後排序列表會同步更新 */
+    var selectedSortType: CommentSortTypeEnum
+        get() = selectedSortTypeFlow.value
+        set(value) {
+            selectedSortTypeFlow.value = value
+        }
 
     /** 排序的選項列表Adapter */
     private val sortAdapter: CommentSortAdapter by lazy {
-        // On a tap, records the type and emits a new list in which only the row with that type is
-        // marked. For example, rows A (selected) and B become A and B (selected) after tapping B.
-        // Nothing is sent to onSortSelected here.
-        CommentSortAdapter { sortType ->
-
-            selectedSortType = sortType
-
-            val currentItems = sortItems.value
-            val newItems = currentItems.map {
-                CommentSortModel(
-                    it.sortType, it.sortType == sortType
-                )
-            }
-            sortItems.value = newItems
-        }
+        // On a tap, only records the type; the rows follow from selectedSortTypeFlow. For example,
+        // rows A (selected) and B become A and B (selected) after tapping B. Nothing is sent to
+        // onSortSelected here.
+        CommentSortAdapter { sortType -> selectedSortType = sortType }
     }
 
     // region LifeCycle BaseBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so rebuilding only the view keeps the current pick.
+        parseArguments(savedInstanceState)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflated without attaching to the container; the rest of the class casts binding back to
         // this type.
         return PoiInfoCommentDetailSortBottomSheetFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a pick that is not confirmed yet for the instance that replaces this one.
+        outState.putParcelable(KEY_SORT_TYPE, selectedSortType)
     }
 
     override fun onDestroy() {
@@ -94,29 +108,21 @@
     // endregion
 
     /**
-     * 解析 Arguments
+     * 解析儲存的狀態與 Arguments，以儲存的狀態優先
      */
-    private fun parseArguments() {
+    private fun parseArguments(savedInstanceState: Bundle?) {
 
-        // Falls back to LATEST_COMMENT both when arguments are null and when the bundle has no
-        // parcelable under "sort_type".
-        selectedSortType = arguments?.let {
-
-            val sortType = with(FunctionService) {
-                it.parcelable<CommentSortTypeEnum>("sort_type")
-            } ?: CommentSortTypeEnum.LATEST_COMMENT
-
-            sortType
-
+        // Falls back to LATEST_COMMENT when neither bundle exists or has a parcelable under
+        // KEY_SORT_TYPE.
+        selectedSortType = listOfNotNull(savedInstanceState, arguments).firstNotNullOfOrNull {
+            with(FunctionService) {
+                it.parcelable<CommentSortTypeEnum>(KEY_SORT_TYPE)
+            }
         } ?: CommentSortTypeEnum.LATEST_COMMENT
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // 解析 arguments Bundle
-        parseArguments()
 
         // 設定按鈕的 isSelected
         (binding as PoiInfoCommentDetailSortBottomSheetFragmentBinding).cl.isSelected = true
@@ -140,21 +146,24 @@
             ivClose.setOnClickListener(SortSheetClickListener(fragment = this@CommentSortBottomSheetFragment, SortSheetClickListener.Action.NONE))
         }
 
-        // 顯示排序列表的 UI
-        sortItems.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).distinctUntilChanged().onEach { data -> sortAdapter.submitList(data) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // 顯示排序列表的 UI，選取狀態隨 selectedSortTypeFlow 更新
+        selectedSortTypeFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
+            .map { sortType -> buildSortItems(sortType) }
+            .onEach { data -> sortAdapter.submitList(data) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-        /**
-         * 顯示所有排序列表
-         */
-        val items = CommentSortTypeEnum.entries.map {
-            // Builds one row per enum entry in declaration order, marking the one equal to the
-            // selectedSortType that parseArguments just set. The StateFlow holds this value, so
-            // the collector launched above receives it once the lifecycle reaches STARTED.
+    /**
+     * 產生所有排序選項，並標記所選的項目
+     */
+    private fun buildSortItems(selected: CommentSortTypeEnum): List<CommentSortModel> {
+        // Builds one row per enum entry in declaration order, marking the one equal to selected.
+        return CommentSortTypeEnum.entries.map {
             CommentSortModel(
-                it, it == selectedSortType
+                it, it == selected
             )
         }
-        sortItems.value = items
-
     }
 }
